Calling requestFocus on the quantity input dialog is meant to open the soft keyboard so the user can type straight away. Today it flips the keyboard instead. If the keyboard is already up, whether from the screen underneath or from a second call, it closes. A request made before the dialog is shown does not wait for the dialog's window. The keyboard should open when requested, stay open if it already is, and close when the dialog closes, so it is not left over the screen behind. Nothing else about the dialog should change.

Today requestFocus does two things. It focuses the `followPlnCashBalanceTxt` field, then calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` on the input method manager. The comment above that call already admits the flaw: toggling shows the keyboard when it is hidden and hides it when it is shown. The method is named and used as "focus the field so the user can type", yet its result depends on whatever state the keyboard happens to be in. Callers call it on these quantity dialogs and mean it to bring the keyboard up.

Here are two concrete cases. First, the dialog is on screen, the user has tapped the field, and the keyboard is up. Code then calls requestFocus, for example when a reused dialog is prepared again. The toggle closes the keyboard at the very moment it was asked for. Second, the keyboard is down and nothing else has touched it. requestFocus then opens it. The same call gives opposite results, and neither the caller nor the user can tell which one will happen.

There is a timing problem as well. Adapters probably call requestFocus while they set the dialog up, before `show()`. At that point the dialog's window has no focus and the field has no window token. The toggle acts on the whole system right away, against whatever window is in front. The keyboard opened that way is an explicit show with show flags of 0. It is probably not tied to the dialog's lifetime, so it can stay up over the list screen after the dialog closes.

What I want is to ask for the keyboard rather than toggle it, and to ask at a moment when the request can work. `showSoftInput(view, flags)` only ever shows, and it is a no-op when the keyboard is already up. It needs the view to be the focused view of a focused window, though. A request that arrives before the dialog is shown therefore has to be remembered and carried out later. I keep a `keyboardRequested` flag on the dialog. requestFocus sets it, and it shows the keyboard immediately only if `followPlnCashBalanceTxt.hasWindowFocus()` is true. Otherwise the dialog's own `onWindowFocusChanged(boolean)` callback does the work once the window gains focus, if the flag is set.

I also considered a few other ways to do this. One is to post the show call from requestFocus without any focus check. A posted runnable on an unattached view runs once the view is attached, but attachment comes before window focus, so the show can still be refused. Another is to set the window's soft input mode to always visible. That works, but it fixes the behaviour for every use of the dialog, including callers that never call requestFocus, and that changes what they get today. A third is to keep the toggle and first query whether the keyboard is open. The platform has no reliable way to ask that, so this would only move the guessing somewhere else. Hooking window focus on the dialog itself keeps the change inside this class and only acts when requestFocus was called.

The actual show call still goes through `post`. When the window has just gained focus, the input method connection to the focused field may not be set up yet, and a show request in that gap can be dropped. Inside the runnable I check `keyboardRequested` again. If the dialog was dismissed between the post and the run, the runnable then does nothing instead of opening a keyboard for a window that is gone. I use show flags of 0, which is the same explicit strength the toggle used, so the keyboard appears even where an implicit request might be ignored.

The other half is closing. I override `dismiss()` to clear the flag, hide the keyboard with `hideSoftInputFromWindow` using the field's window token, and then call `super.dismiss()`. The order matters. Hiding has to happen before the superclass tears the window down, while the token still matches the served view. If the field was never attached, the token is null. The manager then just returns false without throwing, so a dialog dismissed before it was shown is safe. `cancel()` on a dialog goes through `dismiss()`, and the buttons that BaseDialog wires up probably dismiss the same way, so back-press and button taps are covered too. Whether BaseDialog overrides `dismiss` or `onWindowFocusChanged` itself still has to be checked. Both overrides call super first or last as appropriate, so any behaviour it adds there is kept.

Because the manager lookup is now needed in two places, I move the cast of `getSystemService(Context.INPUT_METHOD_SERVICE)` into a small private helper. The expression is the one requestFocus already uses, unchanged, with no new null handling. No new imports are needed: `InputMethodManager` and `Context` are already imported, and `Runnable` is in java.lang.

Walking through the first example again under the new lines: the keyboard is up and requestFocus runs while the dialog has focus. `hasWindowFocus()` is true, the posted show finds the keyboard already showing, and nothing visible happens. The keyboard stays up. In the second example, requestFocus is called before `show()`. `hasWindowFocus()` is false, so only the flag is set. When the dialog appears, `onWindowFocusChanged(true)` posts the show, and the keyboard opens over the dialog. When the user taps a button and the dialog dismisses, the keyboard closes with it.

There are a few edge cases. If a dialog is reused, which is likely for adapters that hold one in a field, the flag is cleared on dismiss. The next showing opens the keyboard only if requestFocus is called again, as it is today before each use. The window can also lose and regain focus while the dialog is up, for example when a system popup passes over it. The flag is still set in that case, so the keyboard is asked for again, and that is the wanted state for a dialog whose only purpose is text entry. Calling requestFocus several times is now harmless.

Callers do not need to change. Every public method keeps its signature, and getText, setText, the hint setters, setInputLength and setInputType behave exactly as before. The differences a caller can notice are that requestFocus never closes the keyboard, that it opens when the dialog gains focus, and that dismissing the dialog closes it. The comment describing the toggle becomes false and is replaced by one describing the request-and-wait behaviour.

A test, most naturally an instrumented one, should pin down four things. Calling requestFocus twice on a shown dialog leaves the keyboard visible. Calling it before `show()` results in the keyboard being visible once the dialog has focus. After `dismiss()` the keyboard is hidden. Dismissing a dialog that was never shown, with or without a prior requestFocus, does not throw.

@@ -20,6 +20,7 @@
 public class InputTextDialog extends BaseDialog {
 
     private EditText followPlnCashBalanceTxt; //输入框
+    private boolean keyboardRequested; //调用过requestFocus，需要弹出软键盘
 
     public InputTextDialog(Context context) {
 	super(context);
@@ -30,12 +31,36 @@
 	followPlnCashBalanceTxt = (EditText) findViewById(R.id.followPlnCashBalanceTxt);
     }
 
+    /**窗口获得焦点时弹出软键盘
+     * @param hasFocus  窗口是否获得焦点
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+	super.onWindowFocusChanged(hasFocus);
+	// The keyboard can only be shown once the dialog's window has focus, so a request made
+	// before show() is carried out here.
+	if (hasFocus && keyboardRequested) {
+	    showSoftKeyboard();
+	}
+    }
+
     /**设置标题
      * @param title  标题内容
      */
     @Override
     public void setTitle(CharSequence title) {
 	super.setTitle(title);
+    }
+
+    /**关闭对话框，同时收起软键盘
+     */
+    @Override
+    public void dismiss() {
+	keyboardRequested = false;
+	// Hide the keyboard while the field still has its window token; once super.dismiss() has
+	// removed the window the keyboard could stay up over the screen below.
+	hideSoftKeyboard();
+	super.dismiss();
     }
 
     //确认按钮事件
@@ -96,9 +121,32 @@
 
     public void requestFocus() {
 	followPlnCashBalanceTxt.requestFocus();
-	InputMethodManager inputManager = (InputMethodManager) followPlnCashBalanceTxt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-	// toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown, so calling
-	// this while the keyboard is up closes it.
-	inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	// Remember the request so the keyboard is shown when the dialog's window gains focus; if it
+	// already has focus, show it now. The keyboard is only ever shown here, never toggled off.
+	keyboardRequested = true;
+	if (followPlnCashBalanceTxt.hasWindowFocus()) {
+	    showSoftKeyboard();
+	}
+    }
+
+    private void showSoftKeyboard() {
+	// Posted so the input method has attached to the focused field before it is asked to show.
+	followPlnCashBalanceTxt.post(new Runnable() {
+	    @Override
+	    public void run() {
+		if (!keyboardRequested) {
+		    return;
+		}
+		getInputManager().showSoftInput(followPlnCashBalanceTxt, 0);
+	    }
+	});
+    }
+
+    private void hideSoftKeyboard() {
+	getInputManager().hideSoftInputFromWindow(followPlnCashBalanceTxt.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputManager() {
+	return (InputMethodManager) followPlnCashBalanceTxt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
